The only mortgage test that goes from the form to the result page computes a commercial loan over 360 months with level payments. Nothing there would notice if the page ignored a chosen term, the equal principal method, or a provident fund or combined loan. Extend the tests so that a shorter commercial loan with equal principal, a provident fund loan and a combined loan with different terms are each filled in on the form and their figures checked on the result page. Also check the equal principal formula for a 20-year commercial loan and for provident fund money alone.

The present path from form to result page is exercised once. After the zero-rate toast, the test types 4.9 into the commercial rate, presses compute, builds the host activity from the recorded intent and reads five figures. The expected list is 1000000.00, 360, 5307.27, 910616.19 and 1910616.19, which is an annuity over thirty years. The journey is sound, but it covers one combination only.

The weakness lies between two things that are each checked. The formula test hands a loan index, a method and two sets of numbers straight to the view model, so it says nothing about how the form fills those values in. If the form always sent the default term, or always sent the annuity method, the formula cases would still pass, and so would the one journey, because it expects 360 months and level payments anyway.

What I want is one journey per loan type, each making a choice that the existing one does not. A commercial loan takes a twenty-year term and equal principal. A provident fund loan takes its own amount, rate and term. A combined loan takes two different terms, since that is where a mix-up between the parts would show most clearly.

To do that without copying the activity-building lines three times, I move them into a compute helper that presses the button, builds the page from the recorded intent and points root at its window. The existing test keeps its toast check and its five expected values and uses the helper for the rest. The comment about Robolectric not launching the activity moves along, because that is where the explanation now belongs.

Reading the page gets a helper too. The five labels are already listed in the existing test, and figures returns their values in the same order, so 5307.27 still sits third. It takes an optional label to leave out. I need that for equal principal: there the payment falls every month, and the page probably words or fills that row differently. I would rather check loan, months, interest and repayment than guess at that row's text. The first payment and the monthly fall stay pinned through the view model.

For the rates I enter text through the labelled row rather than through the binding. The rows are how this test already reaches values, and the same call then serves the commercial and the provident rate alike. The existing value helper assumes the second child of a row, which suits reading, but an input may be nested next to a percent sign, so the new lookup walks down the row and takes the first EditText. The forced non-null makes a missing field fail at the spot where the rate is typed.

Choosing a term is two steps today: open the row, then confirm a wheel position. The wheel counts from one year, so twenty years is position 19. I wrap both steps in a helper that takes years, because a test that says 20 next to an expected 240 months is easier to check than one that says 19. The position-based pickYear stays as it is, and the new helper simply calls it with years minus one.

The commercial journey is easy to verify by hand. One million at 4.9% gives a first month's interest of 4083.33, and equal principal over n months costs that amount times (n+1)/2. With 240 months this is 492041.67 of interest and 1492041.67 repaid. Were the term dropped, the months row would read 360 and the interest 737041.67; were the method dropped, the interest would be that of a level payment instead. So a single case covers both choices.

The provident journey uses 500,000 at 3.25% over twenty years. The formula test already expects 240 months, 2835.98 a month, 180634.91 interest and 680634.91 repaid for exactly that loan, and I reuse those numbers. The commercial fields are left alone, so the case also requires that an untouched commercial rate does not block a loan that has no commercial part. That is the sensible behaviour, and the form probably checks only the rates in use, but it is something to confirm when the case first runs.

For the combined journey I need thirty years on one part and twenty on the other. Picking a term while the combined type is selected probably sets both, so I switch to provident only, pick twenty years there, and then switch to the combined type. The commercial part keeps its default, which the existing expectation of 360 months already implies. This also requires a term to survive a change of loan type, which a user comparing loans would rely on.

Its expected figures are 1500000.00, 360, 8143.25, 1091251.11 and 2591251.11. The 8143.25 is 5307.27 plus 2835.98, one payment from each part, and the interest is 910616.19 plus 180634.91, a cent more once rounded from the unrounded sum. If the provident part had been given thirty years, the months would still read 360, but the payment and interest would be off, so checking all five figures matters here.

Two formula cases round this off. The first repeats the commercial equal principal loan at twenty years: 8250.00 in the first month, falling by 17.01, with the same interest as the journey. Today's commercial equal principal case uses 360 months only, so nothing shows that the commercial fall follows the term. If a journey fails while this case passes, the fault lies in what the form sends or how the page shows it, not in the arithmetic.

The second takes the provident part of the combined equal principal loan on its own. The combined case starts at 10298.61, and its comment names the provident share as 2083.33 + 1354.17, which is 3437.50. Alone it should fall by 5.64 a month, cost 163177.08 in interest and repay 663177.08. Adding the commercial 737041.67 gives the combined 900218.75, so the numbers agree with one another, and provident-only equal principal gets a check of its own.

Each journey starts from a fresh form and computes once, so the next recorded intent is the one that its own press produced, and root is set again every time. I leave out the toast for a zero provident rate: the wording for that case would be a guess on my part, and the aim here is choices that arrive, not choices that are refused. The header comment gains a sentence on the journeys, and no existing expectation is loosened.

@@ -3,8 +3,9 @@
  * by their label text under root, reading each row's value from its second child. They switch loan
  * type, pick terms on a year wheel, choose the repayment method and date, then compute. Compute
  * starts the result activity, which the test builds from the recorded intent, and reads its
- * figures through the same helpers. The formula test builds CalculationViewModel straight from a
- * Bundle and formats its live values to two decimals.
+ * figures through the same helpers. One journey per loan type checks that the type, terms, rates
+ * and method chosen on the form reach that page. The formula test builds CalculationViewModel
+ * straight from a Bundle and formats its live values to two decimals.
  */
 package com.dranoren.speech.module.page.mortgage
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.dranoren.speech.R
 import com.dranoren.speech.TestScreens
@@ -63,6 +65,37 @@
     private fun row(label: Int) = TestScreens.find(root, root.context.getString(label))!!.parent as ViewGroup
 
     private fun value(label: Int) = (row(label).getChildAt(1) as TextView).text.toString()
+
+    /** The first text field in view or below it. */
+    private fun input(view: View): EditText? = view as? EditText
+        ?: (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).asSequence().mapNotNull { input(group.getChildAt(it)) }.firstOrNull()
+        }
+
+    private fun enterRate(label: Int, percent: String) = input(row(label))!!.setText(percent)
+
+    /** Opens the term wheel from its row and confirms the given number of years. */
+    private fun pickTerm(label: Int, years: Int) {
+        click(label)
+        // Wheel positions start at one year.
+        pickYear(years - 1)
+    }
+
+    /** Presses compute on the form and points root at the result page. */
+    private fun compute(page: MortgageCountFragment) {
+        click(R.string.go_compute)
+        // Compute starts a FragmentHostActivity. The shadow's next started intent is used to build
+        // it here, since Robolectric does not launch it.
+        val result = Robolectric.buildActivity(FragmentHostActivity::class.java,
+            shadowOf(page.requireActivity()).nextStartedActivity).setup().get()
+        TestScreens.idle()
+        root = result.window.decorView
+    }
+
+    /** Loan, months, monthly payment, interest and repayment on the result page, less one row if asked. */
+    private fun figures(except: Int? = null) =
+        listOf(R.string.mortgage_total_loan, R.string.loan_months, R.string.monthly_payment, R.string.total_interest,
+            R.string.total_repayment).filter { it != except }.map { value(it) }
 
     private fun pickYear(position: Int) {
         dialogView().findViewById<WheelView>(R.id.wheelView).currentPosition = position
@@ -122,18 +155,51 @@
         // A zero commercial rate stops computing with a toast.
         assertEquals("贷款利率不可为零", ShadowToast.getTextOfLatestToast())
         page.binding.commercialLoanRate.setText("4.9")
-        click(R.string.go_compute)
-        // Compute starts a FragmentHostActivity. The shadow's next started intent is used to build
-        // it here, since Robolectric does not launch it.
-        val result = Robolectric.buildActivity(FragmentHostActivity::class.java,
-            shadowOf(page.requireActivity()).nextStartedActivity).setup().get()
-        TestScreens.idle()
-        root = result.window.decorView
+        compute(page)
         // 1,000,000 at 4.9% a year is i≈0.0040833 a month. The annuity over 360 months gives
         // 5307.27 a month and 910,616.19 interest.
-        assertEquals(listOf("1000000.00", "360", "5307.27", "910616.19", "1910616.19"),
-            listOf(R.string.mortgage_total_loan, R.string.loan_months, R.string.monthly_payment, R.string.total_interest,
-                R.string.total_repayment).map { value(it) })
+        assertEquals(listOf("1000000.00", "360", "5307.27", "910616.19", "1910616.19"), figures())
+    }
+
+    @Test
+    fun commercialTermAndEqualPrincipalReachTheResult() {
+        val page = form()
+        page.binding.commercialLoanAmount.setText("1000000")
+        enterRate(R.string.commercial_loan_rate, "4.9")
+        pickTerm(R.string.commercial_loan_life, 20)
+        click(R.string.equal_principal)
+        compute(page)
+        // 4083.33 of interest in the first month, times 241/2. The payment changes every month, so
+        // its row is left to the formula test.
+        assertEquals(listOf("1000000.00", "240", "492041.67", "1492041.67"), figures(except = R.string.monthly_payment))
+    }
+
+    @Test
+    fun providentLoanReachesTheResultWithItsOwnRateAndTerm() {
+        val page = form()
+        click(R.string.mortgage_tv2)
+        // The commercial fields stay untouched and must not stop computing.
+        page.binding.providentFundLoanAmount.setText("500000")
+        enterRate(R.string.provident_fund_loan_rate, "3.25")
+        pickTerm(R.string.provident_fund_loan_life, 20)
+        compute(page)
+        assertEquals(listOf("500000.00", "240", "2835.98", "180634.91", "680634.91"), figures())
+    }
+
+    @Test
+    fun combinedLoanReachesTheResultWithATermForEachPart() {
+        val page = form()
+        // Picked in the provident mode, 20 years leaves the commercial term at its default 30.
+        click(R.string.mortgage_tv2)
+        pickTerm(R.string.provident_fund_loan_life, 20)
+        click(R.string.mortgage_tv3)
+        page.binding.commercialLoanAmount.setText("1000000")
+        enterRate(R.string.commercial_loan_rate, "4.9")
+        page.binding.providentFundLoanAmount.setText("500000")
+        enterRate(R.string.provident_fund_loan_rate, "3.25")
+        compute(page)
+        // The longer term gives the months; the first payment is 5307.27 + 2835.98.
+        assertEquals(listOf("1500000.00", "360", "8143.25", "1091251.11", "2591251.11"), figures())
     }
 
     /** Loan index, method, then amount, years and annual % of the commercial and the provident part. */
@@ -160,6 +226,9 @@
         // equal principal: first month P/n + P·i, falling by (P/n)·i; interest P·i·(n+1)/2
         assertEquals(listOf("360", "6861.11", "11.34", "737041.67", "1737041.67"),
             result(0, 1, 1_000_000, 30, 4.9, 0, 30, 1))
+        // the same loan over 20 years: 4166.67 + 4083.33 at first, falling faster
+        assertEquals(listOf("240", "8250.00", "17.01", "492041.67", "1492041.67"),
+            result(0, 1, 1_000_000, 20, 4.9, 0, 30, 1))
         // provident fund only: its own 20 years; M = P·i·(1+i)^n / ((1+i)^n − 1)
         assertEquals(listOf("240", "2835.98", "0.00", "180634.91", "680634.91"),
             result(2, 0, 0, 30, 1, 500_000, 20, 3.25))
@@ -170,5 +239,8 @@
         // 10298.61. It falls by 11.34 + 5.64 = 16.98 a month.
         assertEquals(listOf("360", "10298.61", "16.98", "900218.75", "2400218.75"),
             result(1, 1, 1_000_000, 30, 4.9, 500_000, 20, 3.25))
+        // The provident part of that loan on its own: 2083.33 + 1354.17, falling by 5.64.
+        assertEquals(listOf("240", "3437.50", "5.64", "163177.08", "663177.08"),
+            result(2, 1, 0, 30, 1, 500_000, 20, 3.25))
     }
 }
